The QR writer is strict about how encode hints are given. An error-correction value like "m" or " Q " fails, and a margin given as a non-integer number such as 2.0 fails too. Callers building hint maps from config or user input should get the obvious level and margin instead of an exception.

Today the hint handling in `decode` turns each hint value into a string and parses it exactly. The error-correction level goes through `ErrorCorrectionLevel.valueOf(m.get(EncodeHint.ERROR_CORRECTION).toString())`, so only the exact upper-case constant name works. A lower-case letter or stray whitespace throws IllegalArgumentException. The margin goes through `Integer.parseInt(m.get(EncodeHint.MARGIN).toString())`, so an Integer or a string like "3" works. A Double 2.0 becomes "2.0" and fails with NumberFormatException, even though its meaning is plain. Hint maps are typed `Map<EncodeHint, ?>`, so values of many shapes are expected to arrive here.

I want the parsing to be forgiving while keeping current behaviour for every value that works now. For the level, an actual `ErrorCorrectionLevel` instance is used directly, which skips the string round trip. Anything else is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so the result does not depend on the default locale (the Turkish dotless i, for example). For the margin, any `Number` is taken through `intValue()`. Other values are trimmed and parsed as before. I could have written a general helper that coerces every hint, but there are only two hints and each needs its own rule, so inline handling stays clearer.

Examples: a level hint of "m" throws today and gives M afterwards. A margin of Double 2.0 throws NumberFormatException today and gives a quiet zone of 2 afterwards. "L", the enum constant L, Integer 4 and "4" all give the same results as before. Truly bad values like "X" or "abc" still throw the same kinds of exception, so error handling for callers does not change. A fractional Number like 2.7 truncates to 2, which I think is acceptable for a module count. The default of L with a quiet zone of 4 when no hints are given stays untouched.

The only other change is the `java.util.Locale` import. Tests should cover lower-case and padded level names, an enum instance, a Double margin and a padded string margin. They should also check that an unknown level name is still rejected.

@@ -15,6 +15,7 @@
 
 import qrformat.ErrorCorrectionLevel;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** This QR Writer. It encodes contents as a QR code {@link BitMatrix}. */
@@ -38,10 +39,20 @@
     int quietZone = 4;
     if (m != null) {
       if (m.containsKey(EncodeHint.ERROR_CORRECTION)) {
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(m.get(EncodeHint.ERROR_CORRECTION).toString());
+        Object level = m.get(EncodeHint.ERROR_CORRECTION);
+        if (level instanceof ErrorCorrectionLevel) {
+          errorCorrectionLevel = (ErrorCorrectionLevel) level;
+        } else {
+          // Accept names such as "m" or " Q " as well as the exact constant names.
+          errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level.toString().trim().toUpperCase(Locale.ROOT));
+        }
       }
       if (m.containsKey(EncodeHint.MARGIN)) {
-        quietZone = Integer.parseInt(m.get(EncodeHint.MARGIN).toString());
+        Object margin = m.get(EncodeHint.MARGIN);
+        // Any numeric type is accepted; fractional margins are truncated to whole modules.
+        quietZone = margin instanceof Number
+            ? ((Number) margin).intValue()
+            : Integer.parseInt(margin.toString().trim());
       }
     }
 
